The home guide stays on screen until the user does something: back closes it, and so does a tap on its highlight. A caller that only wants to point at an entry briefly has no way to ask for that, so the guide stays over the home screen for as long as the user ignores it.

Let callers pass an optional integer argument `auto_close_millis`, after which the guide closes by itself. The time should count only while the guide is started, and begin afresh when the user returns to it. Callers that do not pass the argument must see no difference.

The guide reads its setup from the arguments in `onCreate`: the integer offsets, such as `game_icon_top` with a default of 0, and then `show_type`. None of these says how long the guide should stay. Once the panel is up, `onViewCreated` gives the highlight an `ActionLambda`, and the dialog class treats back as a way to close the guide. Both need the user to act, so a caller that wants a short hint cannot get one.

The natural place for the option is another argument next to the existing ones. A public method that starts a timer would be weaker, because the system can recreate the fragment from its saved arguments and the caller would not be there to call the method again. An argument survives that recreation. Callers create the fragment with the plain `GuideDialogFragment()` constructor, and that has to keep working as it does, so I leave the constructor alone.

I read the value with `getInt`, although `postDelayed` takes a `Long`. The offsets beside it are all integers, so a caller will most likely write `putInt` for this one too. If I read it with `getLong`, a `Bundle` holding an `Integer` under that key would give back the default, and the guide would silently never close. Converting with `toLong()` at the point of use avoids that trap, and the range of an `Int` in milliseconds is far more than a guide needs.

For the countdown I considered posting at the end of `onViewCreated`, where the highlight is wired. That would let the time run while the app is in the background, so a user could come back to find the hint gone without having had time to read it. Posting in `onStart` and removing the callback in `onStop` ties the countdown to the period in which the guide is started. I restart from the full time on return rather than keep the remainder. A user who comes back needs to find the hint again anyway, and keeping the remainder would need a start timestamp and saved state for little gain.

Removing the callback in `onStop` also matters once the guide has been closed. If the user closes the guide first, the fragment is detached, and a callback left pending would still call `dismissAllowingStateLoss()` later, on a guide that is already dismissed. `onStop` runs before the view is destroyed, so `getView()` still returns the view the callback was posted on. A single `Runnable` held in a property is needed, because `removeCallbacks` must receive the same instance that was posted.

Take `auto_close_millis` set to 5000. Today the key is never read, and the guide waits for the user however long that takes. With the new lines, `autoCloseMillis` is 5000 and the guide dismisses itself 5000 ms after `onStart`. If the user leaves the app after 3000 ms, `onStop` cancels the callback, and returning starts a fresh 5000 ms. With the key absent, `autoCloseMillis` is 0, the check `autoCloseMillis > 0` fails and nothing is posted, which matches the present behaviour. A negative value fails the same check, so it also means no countdown.

The timed close calls `dismissAllowingStateLoss()`, the same call the highlight's action makes on this fragment. It therefore counts as the user passing over the hint, not as choosing the entry, and it does not go through any entry's click listener. The countdown does not depend on `highlightView` being set, so a guide that shows no panel also closes when a time was given. The comment at the top of the file should mention the new behaviour as well.

A test should pin down four cases. Without the argument, the guide is still showing after the main looper has been advanced a long way. With 5000, it is showing just before that time and gone after it. Stopping at 3000 and starting again gives the full 5000 once more. Closing the guide by hand before the time is up, then advancing past it, must not throw.

@@ -3,8 +3,9 @@
  * give the entry's offsets and a show_type. onCreate reads the arguments and closes at once if
  * show_type is empty. onCreateView builds the GuideView and positions each panel's picture by
  * those offsets. onViewCreated makes the window fill the screen, shows the single panel for
- * show_type, logs its show event and wires its entry to a GuideClickListener. guideView must be
- * built in onCreateView before onViewCreated reads it.
+ * show_type, logs its show event and wires its entry to a GuideClickListener. If the arguments
+ * also give an auto_close_millis, onStart starts a countdown that closes the guide and onStop
+ * cancels it. guideView must be built in onCreateView before onViewCreated reads it.
  */
 package app.guide
 
@@ -43,6 +44,13 @@
      * onCreate, and any other value shows no panel.
      */
     var showType = ""
+    /**
+     * Milliseconds after which the guide closes by itself, counted from onStart. With 0, the value
+     * when the key is absent, or a negative value, the guide waits for the user.
+     */
+    var autoCloseMillis = 0
+    /** Kept in one place because onStop has to remove the same instance that onStart posted. */
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
     /** Set in onCreate: the guide's window fills the screen (onViewCreated lays it out so). */
     private var isFullScreen = false
     lateinit var guideView: GuideView
@@ -62,6 +70,8 @@
             privaRioLeft = arguments.getInt("photo_booth_left", 0)
             itemBottom = arguments.getInt("item_bottom", 0)
             gameIconTop = arguments.getInt("game_icon_top", 0)
+            // An Int like the offsets, so that callers can use putInt for every number.
+            autoCloseMillis = arguments.getInt("auto_close_millis", 0)
             // The "" default means showType is never null, only possibly empty.
             val string = arguments.getString("show_type", "")
             showType = string
@@ -192,6 +202,28 @@
             ViewUtils.setClickAction(highlightView, ActionLambda(this, 29))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts with the full time on every return, so a user who left the app can still read the
+        // guide after coming back.
+        if (autoCloseMillis > 0) {
+            val view = getView()
+            if (view != null) {
+                view.postDelayed(autoClose, autoCloseMillis.toLong())
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Also covers a guide the user has closed already: a late dismiss would run on a detached
+        // fragment and throw.
+        val view = getView()
+        if (view != null) {
+            view.removeCallbacks(autoClose)
+        }
+        super.onStop()
+    }
 }
 
 /** The guide's dialog: back closes the guide, as tapping its highlight does. */
